Each connection test builds an SSHConexion and connects it to 127.0.0.1 as util with the same two-line setup, changing only the password. Each new case copies it again and could drift from the server the class starts. Connecting to the test server should be written once.

The tests sesionSSH, contraseniaInvalida and llaveDeOtroServidor each start the same way. They create a new SSHConexion and call prcConectar with "127.0.0.1" and "util", and only the third argument differs: "clave" in two tests and "mala" in one. Host and user are fixed by the server set up in prcIniciar and by the known_hosts line that prcConocida writes. Repeating them in every test means a change to the test server has to be copied into each body, and a new case might get it slightly wrong.

I want a small private static helper that takes the password, creates the SSHConexion, connects it to the fixed host and user, and returns it. I considered class constants for the host, user and password. That would also touch setHost, prcConocida, the main arguments in programaSSHConexion and the expected "EQP:127.0.0.1 USR:util" text. Those literals are assertions and server settings, and they should read as plain values. Only the connect step is really duplicated, so only that moves. The password stays a parameter, because contraseniaInvalida needs "mala" and it keeps the calls readable.

The helper must not close the connection or check getActivo. sesionSSH closes and then checks the use-after-close result, contraseniaInvalida closes on its own, and llaveDeOtroServidor must rewrite known_hosts straight after connecting. In that test the order stays the same: the foreign key is written first, then the helper connects, then prcConocida(goLlave) restores the real key, so its comment stays true. All existing assertions stay exactly as they are.

Nothing changes in behaviour. fncoConectar("clave") does what the old pair of lines did, and in sesionSSH it gives an active connection on which "echo tres" returns "tres\n". fncoConectar("mala") still leaves getActivo false and records "Usuario o contrase\u00f1a invalida" with the additional text "EQP:127.0.0.1 USR:util". The class's tests remain the check that the helper connects where the old lines did.

@@ -97,10 +97,19 @@
 		Files.write(goCarpeta.getRoot().toPath().resolve(".ssh/known_hosts"), ("127.0.0.1 " + PublicKeyEntry.toString(poLlave) + "\n").getBytes());
 	}
 
+	/**
+	 * Connects a new SSHConexion to the test server as the user util with the given password. The
+	 * caller checks getActivo and closes it.
+	 */
+	private static SSHConexion fncoConectar(String psContrasenia) {
+		SSHConexion voSSH = new SSHConexion();
+		voSSH.prcConectar("127.0.0.1", "util", psContrasenia);
+		return voSSH;
+	}
+
 	@Test
 	public void sesionSSH() {
-		SSHConexion voSSH = new SSHConexion();
-		voSSH.prcConectar("127.0.0.1", "util", "clave");
+		SSHConexion voSSH = fncoConectar("clave");
 		assertTrue(voSSH.getActivo());
 		// Each call runs one command and returns its standard output. Two calls work on the same
 		// connection.
@@ -116,8 +125,7 @@
 
 	@Test
 	public void contraseniaInvalida() {
-		SSHConexion voSSH = new SSHConexion();
-		voSSH.prcConectar("127.0.0.1", "util", "mala");
+		SSHConexion voSSH = fncoConectar("mala");
 		assertFalse(voSSH.getActivo());
 		assertEquals("Usuario o contrase\u00f1a invalida", voSSH.getERR().getVO().getError());
 		// The additional text carries the host and the user but not the password.
@@ -130,8 +138,7 @@
 		// Trusts a freshly generated key before connecting, then puts the real key back
 		// immediately so later tests are unaffected even if an assertion fails.
 		prcConocida(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
-		SSHConexion voSSH = new SSHConexion();
-		voSSH.prcConectar("127.0.0.1", "util", "clave");
+		SSHConexion voSSH = fncoConectar("clave");
 		prcConocida(goLlave);
 		assertFalse(voSSH.getActivo());
 		// A host key mismatch is reported as an IOException.
